Decoding in ModifiedUtf8 leaves no trace of its decisions. When readUTF throws, the exception is swallowed and the text quietly goes through the default charset. Input too long for the length prefix is skipped without notice. A range that overruns the buffer comes back as null with no explanation. When the structural UTF-8 check rejects bytes, nothing records which byte failed or why. Mangled names or message bodies therefore cannot be traced to a cause. These paths should be reported through standard logging, without putting user text into the logs. Results must stay exactly as they are.

This class decodes every user-facing string the response parser builds: message bodies, first and last names, titles, statuses and descriptions all pass through toModifiedUtf8. That method encodes the string with the default charset and runs isValidUtf8 over the bytes. It then hands both to readModifiedUtf8. That method either prefixes the bytes with a two-byte length and feeds them to DataInputStream.readUTF, or falls back to new String over the trimmed range. Each decision in that chain changes what text the user ends up seeing, and none of them is observable today.

The clearest gap is the empty catch block around readUTF. Any exception is dropped, and control falls through to the default-charset constructor. That path is not rare. readUTF reads modified UTF-8, and in the JDK it accepts only one-, two- and three-byte patterns. A lead byte whose top four bits are 1111 makes it throw. isValidUtf8, on the other hand, counts an 11110xxx lead with three continuation bytes as fine. So any text with a supplementary character passes the structural check, hits the catch block and is decoded a second way. An emoji in a message body is one example.

Take the single emoji U+1F600 on a UTF-8 platform. getBytes gives F0 9F 98 80. isValidUtf8 sees F0, sets len to 3, finds three 10xxxxxx bytes, and returns true when i reaches 0. readModifiedUtf8 builds a six-byte buffer 00 04 F0 9F 98 80 and calls readUTF, which throws. The catch block ignores it, and new String returns the emoji through the default charset. The result is correct here, but if the default charset were anything else it would not be, and nothing would say the fallback ran. With the new lines, the same input returns the same string. A FINE record also names the length 4, the offset 0 and the default charset, and carries the exception itself.

The other silent branches are similar. When isCheckUtf8 is true but length exceeds 0xFFFF, the if condition is false and the fallback runs with no hint that the check was bypassed. I handle that as a separate branch after the try block, so it is clear the data was too long for the prefix and not rejected. When isCheckUtf8 is false, the fallback is the only path. I log that at FINEST only, because toModifiedUtf8 passes false for every string the structural check rejects. The overrun case returns null. A caller that receives null from a non-null input has a bug in its offsets. That case gets a WARNING with offset, length and buffer size, since returning null is the most surprising result the method has.

Zero-byte trimming also changes the decoded length without comment. I keep the requested length in a local before the while loop. If anything was trimmed, I log the count and the remaining length at FINEST. For a 5-byte range ending in two zeros, that reads as trimmed 2 with 3 remaining, which matches what the method's own comment describes.

isValidUtf8 has five ways to return false. They are an empty range, an overrun, a byte that announces no continuation bytes but has its high bit set, a sequence cut short by the end of the window, and a trail byte that does not match 10xxxxxx. Each becomes its own record, and the three byte-level ones name the offending byte in hex and its absolute index, and for sequence errors also the lead byte. Index arithmetic is the delicate part, because cp has already been advanced. For a stray byte the culprit sits at cp - 1. In the truncation case the loop has consumed q continuation bytes after the lead, so the lead sits at cp - 1 - q, and q is also the number of continuation bytes actually present. In the bad-trail case cp was advanced once more by the assignment in the condition. So the bad byte is at cp - 1 and the lead at cp - 2 - q.

The comment above isValidUtf8 uses E3 81 as an example. Prefix it with 61 and the window is 61 E3 81. The first byte is ASCII. E3 sets len to 2, 81 is consumed, and on the next turn i is 0. Today that returns false silently. With the change, the same false comes with a FINER record saying the lead byte 0xE3 at index 1 announces 2 continuation bytes but only 1 follows. For C3 41, the record names 0x41 at index 1 as the bad trail byte after lead 0xC3 at index 0.

toModifiedUtf8 gets one more record. When the check fails on a non-empty array, I log the byte count and the default charset's name at FINER. The usual reason a valid Java string fails the check is that the platform charset is not UTF-8. Naming the charset points straight at that. To do this I pull the isValidUtf8 call into a local before calling readModifiedUtf8. The evaluation order is unchanged: the arguments arr, 0 and arr.length have no side effects, and isValidUtf8 does not modify the buffer.

I use java.util.logging rather than anything else because the file imports no logging library, and the standard one needs nothing new on the classpath. A single static Logger named after the class lets whoever runs the program turn these records on per class. Other ways the code suggests are worse. Rethrowing from the catch block would change results for every emoji-bearing string. Returning a status alongside the string would break every caller's signature. Neither fits a change that must leave all outputs exactly as they are.

Privacy decides what goes into the records. These strings are private messages and personal details, so no record contains the decoded text or a run of its bytes. Only lengths, offsets, charset names and a single offending byte with its index are logged. That is enough to tell a truncated sequence from a charset mismatch, and it keeps logs free of message content. A small private helper formats one byte and its index, so the three byte-level isValidUtf8 messages share the same wording.

Cost matters because this code runs for every field of every parsed object. Each record that builds a message by concatenation or String.format is guarded with isLoggable, so with default logger settings the extra work is one level check per branch taken. The success path, where readUTF returns, logs nothing beyond the trimming record. The empty-range case in isValidUtf8 goes to FINEST, because toModifiedUtf8 meets it for every empty field.

Beyond the new imports for Charset, Level and Logger, the header comment gets one sentence saying that rejections and fallbacks are logged and that text content never is. No public signature changes, no return value changes, and no exception escapes that did not before. Every call from the parser still gets the same string or null it gets today.

A test should pin down that behaviour does not move. Feed the four emoji bytes, 61 E3 81, C3 41, a lone A9, an empty array, an overrunning range and a zero-padded range, and assert the same return values as before. Separately, attach a capturing Handler at FINEST and assert the level and key facts of each record. The fallback record should carry the exception. The truncation record should name index 1 and counts 2 and 1. The overrun record should be at WARNING. No record should contain any decoded text.

@@ -3,15 +3,31 @@
  * DataInputStream.readUTF, which reads Java's modified UTF-8; otherwise it uses the platform
  * default charset. toModifiedUtf8 encodes a string with the default charset, checks the bytes with
  * isValidUtf8 and passes the result to readModifiedUtf8. That method uses writeShortBigEndian to
- * build the two-byte length prefix that readUTF expects in front of the data.
+ * build the two-byte length prefix that readUTF expects in front of the data. Rejections and
+ * fallbacks are reported through java.util.logging under this class's name; only lengths, offsets,
+ * charset names and single offending bytes are logged, never the decoded text itself.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifiedUtf8
 {
+	private static final Logger LOG = Logger.getLogger(ModifiedUtf8.class.getName());
+
+	/**
+	 * Formats one byte of buffer and its absolute index for log messages, for example
+	 * "0xE3 at index 4". Only this single byte is shown so that user text never reaches the log.
+	 */
+	private static String describeByte(byte[] buffer, int index)
+	{
+		return String.format("0x%02X at index %d", buffer[index] & 0xFF, index);
+	}
+
 	/**
 	 * Stores only the low 16 bits of value in buffer[offset] and buffer[offset + 1]; any higher
 	 * bits are dropped. For example, 0x1234 becomes 0x12, 0x34 in big-endian order and 0x34, 0x12
@@ -44,8 +60,14 @@
 		if (source != null)
 		{
 			byte[] arr = source.getBytes();
-			result = readModifiedUtf8(arr, 0, arr.length, ModifiedUtf8
-					.isValidUtf8(arr, 0, arr.length));
+			boolean valid = ModifiedUtf8.isValidUtf8(arr, 0, arr.length);
+			if (!valid && arr.length > 0 && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("toModifiedUtf8: " + arr.length + " bytes in default charset "
+						+ Charset.defaultCharset().name()
+						+ " are not structurally UTF-8, decoding without readUTF");
+			}
+			result = readModifiedUtf8(arr, 0, arr.length, valid);
 		}
 		return result;
 	}
@@ -59,12 +81,24 @@
 	{
 		if (buffer.length < offset + length)
 		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning("readModifiedUtf8: range offset=" + offset + " length=" + length
+						+ " runs past buffer of " + buffer.length + " bytes, returning null");
+			}
 			return null;
 		}
 
+		int requestedLength = length;
 		while (length > 0 && buffer[offset + length - 1] == 0)
 		{
 			--length;
+		}
+
+		if (length < requestedLength && LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("readModifiedUtf8: trimmed " + (requestedLength - length)
+					+ " trailing zero bytes, " + length + " bytes remain");
 		}
 
 		// 0xFFFF is the largest length an unsigned two-byte prefix can carry, so longer input goes
@@ -83,7 +117,28 @@
 			}
 			catch (Exception e)
 			{
-			}
+				// readUTF rejects some input that passes isValidUtf8, for example four-byte
+				// sequences (lead byte 11110xxx), so this fallback is a normal path for such text
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.log(Level.FINE, "readModifiedUtf8: readUTF rejected " + length
+							+ " bytes at offset " + offset + ", decoding with default charset "
+							+ Charset.defaultCharset().name(), e);
+				}
+			}
+		} //
+		else if (isCheckUtf8)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("readModifiedUtf8: " + length + " bytes exceed the 0xFFFF length prefix,"
+						+ " decoding with default charset " + Charset.defaultCharset().name());
+			}
+		} //
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("readModifiedUtf8: UTF-8 check not requested, decoding " + length
+					+ " bytes with default charset " + Charset.defaultCharset().name());
 		}
 
 		return new String(buffer, offset, length);
@@ -99,11 +154,17 @@
 	{
 		if (length == 0)
 		{
+			LOG.finest("isValidUtf8: empty range is not treated as UTF-8");
 			return false;
 		}
 
 		if (buffer.length < start + length)
 		{
+			if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("isValidUtf8: range start=" + start + " length=" + length
+						+ " runs past buffer of " + buffer.length + " bytes");
+			}
 			return false;
 		}
 
@@ -144,6 +205,11 @@
 			{
 				if ((B & 0x80) == 0x80)
 				{
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("isValidUtf8: byte " + describeByte(buffer, cp - 1)
+								+ " is neither ASCII nor a lead byte");
+					}
 					return false;
 				}
 			} //
@@ -154,11 +220,24 @@
 				{
 					if (i == 0)
 					{
+						// q continuation bytes were consumed after the lead byte
+						if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("isValidUtf8: lead byte " + describeByte(buffer, cp - 1 - q)
+									+ " announces " + len + " continuation bytes but only " + q
+									+ " follow");
+						}
 						return false;
 					}
 
 					if (((B = buffer[cp++]) & 0xC0) != 0x80)
 					{
+						if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("isValidUtf8: byte " + describeByte(buffer, cp - 1)
+									+ " is not a continuation byte for lead byte "
+									+ describeByte(buffer, cp - 2 - q));
+						}
 						return false;
 					}
 
